The location lookup accepts whatever cached fix the chosen provider holds, however old it is. A device that last recorded a position days ago in another city therefore reports that position as if it were current. Whoever starts a lookup should be able to state, in milliseconds, the oldest fix they will accept. A fix past that age should count as no fix at all, whether it comes from the chosen provider or from the best-location fallback. A negative age should be refused with an IllegalArgumentException. Lookups that state no age must behave exactly as today.

The lookup never asks for a fresh position. It takes the chosen provider's last known location, and it turns to `LocationFetcher.findBestLocation` only when that value is null. The only question put to a cached fix is whether it exists. The existing comment even concedes that the fix may be old, but nothing in the code acts on that.

This has two consequences. A stale position is treated as good, and it also blocks the fallback: because the provider returned something, `findBestLocation` is never consulted, even if it would return a much newer fix. For anything that depends on where the device is now, an old position can be worse than none, since the recipient has no hint that it is out of date unless it inspects the `Location` itself.

How old is too old depends on the purpose, so I don't want to bake one number into the thread. A limit given at construction fits, because the other inputs of the lookup arrive there too. `LocationFetcher` builds this thread with three arguments and starts it at once, so that constructor has to stay. It will delegate to a four-argument one with `NO_FIX_AGE_LIMIT`, which is `Long.MAX_VALUE`, and the check returns the fix untouched when it meets that value. Existing lookups therefore never reach the age calculation.

I considered requesting a live update instead of judging the cached one. That would turn a short read into a wait with a listener and a timeout, cost battery, and change how long every lookup takes. Judging the age of what is already cached is far smaller and keeps the lookup's character. I also considered applying the limit only to the provider's fix, but then an equally old one from `findBestLocation` would slip through the back door. The same check has to wrap both reads.

For the age itself I prefer the time since boot to the wall clock. `Location.getTime()` is a wall-clock value, and a user or the network can move that clock, which would make a fix look older or newer than it is. `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtime()` share a base that only moves forward while the device is up. The first is in nanoseconds, so it is divided by 1,000,000 before the subtraction. The one new import is `SystemClock`.

Take a limit of 1,800,000 ms, half an hour, with the device up for 50,400,000 ms. The provider's fix was recorded at 36,000,000,000,000 ns, which is 36,000,000 ms, so it is 14,400,000 ms old, or four hours. Under the present lines it is non-null and is used, and the fallback is skipped. Under the new lines it is dropped and `findBestLocation` is asked. If that returns a fix recorded at 50,100,000,000,000 ns, its age is 300,000 ms and it is kept. If it returns the same four-hour-old fix, that is dropped as well and `location` ends up null.

A null `location` is already an ordinary outcome here: the class description says that with no fix the geocoding goes to a `GeocodeRunnable` on a new thread. That runnable works from the SIM country name, so a lookup whose fixes are all too old degrades to a country-level answer rather than to silence. I need no new branch for it, and the callback contract stays as it is.

The boundaries deserve a decision. A fix exactly as old as the limit is accepted, because the test is strictly greater than; 1,800,000 ms passes in the example and 1,800,001 ms does not. Zero is legal, though in practice it will reject almost everything. A negative limit has no sensible meaning and would most likely be a miscalculated duration, so the constructor throws an `IllegalArgumentException` instead of quietly discarding every fix. That happens on the thread of whoever builds the lookup, before `run` starts, so it is not swallowed by the handling in there.

One limitation remains. `findBestLocation` picks a single fix by its own rule, probably accuracy, and that still has to be checked. If it prefers an accurate old fix over a rougher recent one, the recent one is missed and the lookup falls through to the country. That is still honest with respect to the limit, as no fix beyond it is used, so I leave the selection rule alone.

Tests should pin four things: with three arguments a very old provider fix is still used; with a limit, an old provider fix gives way to a recent one from the fallback; with both too old, no location is reported; and a negative limit throws. A case at exactly the limit guards the comparison. The comments that describe when the fallback is used and what counts as no fix need to be brought in line too, since both become untrue otherwise.

@@ -2,7 +2,8 @@
  * Finds a device location and, where it can, an address, then reports both through a
  * LocationFetcher.LocationCallback. The run method checks the coarse and fine location
  * permissions, picks an enabled provider and reads its last known fix, falling back to
- * LocationFetcher.findBestLocation. With no provider it geocodes the SIM country name; with no fix
+ * LocationFetcher.findBestLocation. A maximum age can be set, and a fix older than that counts as
+ * no fix. With no provider it geocodes the SIM country name; with no fix
  * it hands geocoding to a GeocodeRunnable on a new thread; with a fix it reverse-geocodes the
  * coordinates. The lookups done in this class write the locality and country name into the shared
  * features config before reporting. Depending on the path, the callback runs on this worker thread
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appvestor.logging.sdk.ALog;
 import com.calldorado.CalldoradoApplication;
@@ -44,10 +46,35 @@
      */
     final LocationFetcher.LocationCallback callback;
 
+    /**
+     * Age limit that accepts every cached fix, however old.
+     */
+    static final long NO_FIX_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Age in milliseconds up to which a cached fix is still used.
+     */
+    private final long maxFixAgeMillis;
+
+    /**
+     * Accepts any cached fix, whatever its age.
+     */
     LocationFetchThread(LocationFetcher fetcher, Context context, LocationFetcher.LocationCallback callback) {
+        this(fetcher, context, callback, NO_FIX_AGE_LIMIT);
+    }
+
+    /**
+     * Treats a cached fix older than maxFixAgeMillis as if there were none. The limit must not be
+     * negative; NO_FIX_AGE_LIMIT turns the check off.
+     */
+    LocationFetchThread(LocationFetcher fetcher, Context context, LocationFetcher.LocationCallback callback, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative: " + maxFixAgeMillis);
+        }
         this.fetcher = fetcher;
         this.context = context;
         this.callback = callback;
+        this.maxFixAgeMillis = maxFixAgeMillis;
     }
 
     @Override
@@ -163,12 +190,13 @@
             }
 
             ALog.INSTANCE.d(fetcher.TAG, "weather test 1    provider = " + provider);
-            // Only cached fixes are used; no fresh location request is made, so the fix may be old
-            // or absent.
-            Location location = locationManager.getLastKnownLocation(provider);
+            // Only cached fixes are used; no fresh location request is made, so the fix may be
+            // absent, or as old as the age limit allows.
+            Location location = dropIfTooOld(locationManager.getLastKnownLocation(provider));
             if (location == null) {
-                // Used only when the chosen provider has no cached fix.
-                location = LocationFetcher.findBestLocation(context);
+                // Used only when the chosen provider has no cached fix within the age limit. The
+                // same limit applies to the fix found here.
+                location = dropIfTooOld(LocationFetcher.findBestLocation(context));
             }
             ALog.INSTANCE.d(fetcher.TAG, "fetchLocation: " + location);
             if (location == null) {
@@ -269,4 +297,20 @@
             }
         }
     }
+
+    /**
+     * Returns the given fix, or null when there is none or it is older than the age limit.
+     */
+    private Location dropIfTooOld(Location fix) {
+        if (fix == null || maxFixAgeMillis == NO_FIX_AGE_LIMIT) {
+            return fix;
+        }
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        long ageMillis = SystemClock.elapsedRealtime() - fix.getElapsedRealtimeNanos() / 1_000_000L;
+        if (ageMillis > maxFixAgeMillis) {
+            ALog.INSTANCE.d(fetcher.TAG, "cached fix is too old, age in ms = " + ageMillis);
+            return null;
+        }
+        return fix;
+    }
 }
